The balance line only restyles the first character of the currency symbol. That works for a one-character symbol like "¥". A longer symbol such as "HK$" or "US$" gets only its first letter styled, and the rest looks like part of the amount. The whole currency symbol should get the symbol styling, whatever its length, so the amount stays visually separate.

In showBalance the money text is built by concatenating balance.symbol and balance.balance into a SpannableString. An InnTextAppearanceSpan is then laid over indexes 0 to 1, and only when the symbol is not empty. The comment above it admits the span covers just the first character of the text. The bounds fit only a one-character symbol. Nothing in this method limits the symbol to one character, though. It is whatever the server puts in the balance model.

Two examples show the difference. With symbol "¥" and balance "120.00" the text is "¥120.00". The old span covers "¥", and the new one covers exactly the same range, 0 to 1, so nothing changes for the common case. With symbol "HK$" and balance "50.00" the text is "HK$50.00". Today only "H" gets the span and "K$" is drawn in the amount's appearance. With the new lines the span runs from 0 to 3 and covers "HK$".

I want to size the span by the symbol itself rather than search the text for the first digit. The symbol is the exact prefix of the text we build, so its length is the correct end index and needs no guessing about number formats or minus signs. I also want to move the building of this text out of the long showBalance body into a small helper that takes the symbol and the amount and returns the styled SpannableString. That keeps the span logic and its bounds next to each other. The amount stays typed as Object because it only ever flows into ListUtils.concat, which already takes an Object array. That way I make no assumption about the model field's type.

For edge cases, an empty or null symbol still gets no span. That keeps the current rule that the first digit of the amount is never restyled. I clamp the end index to the text length. That way a symbol whose concatenated form ends up shorter than expected cannot make setSpan throw an IndexOutOfBoundsException. The comment above the span is now false about "index 0 to 1", so it has to be reworded to describe covering the whole symbol. Nothing else in showBalance changes. The balance description, the hiding of both pay buttons and the alipay handling stay as they are. The load callback keeps calling showBalance the same way.

A test should pin three cases. "¥" with "120.00" spans 0 to 1. "HK$" with "50.00" spans 0 to 3. An empty symbol yields a text with no InnTextAppearanceSpan at all.

@@ -54,15 +54,7 @@
 	final void showBalance() {
 		if (balance != null) {
 			moneyDescView.setText(balance.balanceDesc);
-			// The text is the symbol followed by the amount: symbol "¥" and balance "120.00" give
-			// "¥120.00".
-			SpannableString money = new SpannableString(ListUtils.concat(new Object[]{balance.symbol, balance.balance}));
-			// The span covers only index 0 to 1, the first character of the text. It is skipped
-			// when there is no symbol, so the first digit of the amount is not restyled.
-			if (!TextUtils.isEmpty(balance.symbol)) {
-				money.setSpan(new InnTextAppearanceSpan(this), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			moneyView.setText(money);
+			moneyView.setText(buildMoneyText(balance.symbol, balance.balance));
 			ArrayList<UserBalance.RechargeWays> rechargeWays = balance.rechargeWays;
 			// Both pay buttons are hidden first, and only an "alipay" entry makes one visible
 			// again. A list with no such entry, or an empty one, leaves both hidden.
@@ -90,6 +82,22 @@
 				}
 			}
 		}
+	}
+
+	// 金额文字：货币符号 + 金额，整个货币符号使用单独的样式
+	private SpannableString buildMoneyText(CharSequence symbol, Object amount) {
+		// The text is the symbol followed by the amount: symbol "¥" and balance "120.00" give
+		// "¥120.00", symbol "HK$" and balance "50.00" give "HK$50.00".
+		SpannableString money = new SpannableString(ListUtils.concat(new Object[]{symbol, amount}));
+		// The span covers the whole symbol, from index 0 to the symbol's length. It is skipped
+		// when there is no symbol, so the first digit of the amount is not restyled.
+		if (!TextUtils.isEmpty(symbol)) {
+			int end = Math.min(symbol.length(), money.length());
+			if (end > 0) {
+				money.setSpan(new InnTextAppearanceSpan(this), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return money;
 	}
 
 	@Override
